The probe screen runs its own probes and throws every value away, so a screen that starts it learns nothing. Hand all eleven values back as an OK activity result, each under its probe method's name, so a caller can check them.

Today runAllProbes calls eleven methods as bare statements. Each return value is dropped on the spot, and the method itself is void, so the only thing anyone can learn from it is that nothing threw. Nothing in it sets an activity result either. Unless some other code does, a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, which looks the same as the user backing out before any probe ran.

I want the values to travel by the route an Activity already has for this: an Intent passed to setResult. Changing runAllProbes to return a collection would alter a public signature and still leave a starting screen with nothing, since it holds no reference to this instance. Logging would be readable by a person but not by the calling code. So runAllProbes stays void, keeps its call order, and puts each value under the name of the method that produced it. Those names are already distinct, so no two entries collide. The only other need is the import of android.content.Intent.

The result is set after the last probe, so a probe that throws leaves no partial OK result behind. Callers that use plain startActivity see no difference. Callers that start it for a result now get RESULT_OK with data, and that is the intended visible change. Delivery still waits until the activity finishes, because setResult only stores the values and does not close the screen. Boxed values such as Float go in through the Serializable form of putExtra, but the stored object is still a Float, so getFloatExtra reads it normally.

As an example, the parse just above runAllProbes turns "1233.33f" into 1233.33, which is probably what readFixedFloatB gives. Under the present lines that number vanishes; under the new ones getFloatExtra("readFixedFloatB", 0f) on the returned Intent yields 1233.33. Likewise hasExtra("isDisabled") has no Intent to be asked on today and is true afterwards, even if the flag itself is false. A test should launch the activity for a result, finish it, and pin down RESULT_OK, the presence of all eleven names, and a few of the values.

@@ -6,6 +6,7 @@
 package com.ixlerix.datarec.recover.db29;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -59,17 +60,20 @@
         return Float.parseFloat("1233.33f");
     }
     public void runAllProbes() {
-        roundToTwoDecimals();
-        roundToTwoDecimalsB();
-        findPowerOfTwo();
-        formatCountText();
-        roundToTwoDecimalsC();
-        isFlagOff();
-        readFixedFloat();
-        formatCountTextB();
-        readFixedFloatB();
-        isListEmpty();
-        isDisabled();
+        // Each value goes back to the starting activity under the name of its probe method.
+        Intent results = new Intent();
+        results.putExtra("roundToTwoDecimals", roundToTwoDecimals());
+        results.putExtra("roundToTwoDecimalsB", roundToTwoDecimalsB());
+        results.putExtra("findPowerOfTwo", findPowerOfTwo());
+        results.putExtra("formatCountText", formatCountText());
+        results.putExtra("roundToTwoDecimalsC", roundToTwoDecimalsC());
+        results.putExtra("isFlagOff", isFlagOff());
+        results.putExtra("readFixedFloat", readFixedFloat());
+        results.putExtra("formatCountTextB", formatCountTextB());
+        results.putExtra("readFixedFloatB", readFixedFloatB());
+        results.putExtra("isListEmpty", isListEmpty());
+        results.putExtra("isDisabled", isDisabled());
+        setResult(RESULT_OK, results);
     }
 
     public Boolean isListEmpty() {
